Code that needs the library's application context or network helper can run before the environment has been initialised, and today it has no way to learn when they become available. Its only choice is to poll a flag, and that flag is also set when the application context lookup came back null, so it can read true while the context is still missing. Let callers hand over work that runs exactly once, as soon as a real application context is in place, or immediately if it already is. Existing initialisation calls must keep working as they do.

The environment is a singleton filled in by ensureInit, and everything before that call sees an empty object. A component that starts early can read inited, find it false, and then has nothing better to do than look again later. Nothing in the class tells it that the moment has come. The program's own image environment class passes its context to ensureInit, so the moment exists and is well defined; it is just not announced to anyone.

The flag is also weaker than it looks. ensureInit sets inited to true and only afterwards checks whether applicationContext is null, in which case it writes an error to the code log. So inited being true means that a context was accepted, not that an application context was obtained. Anyone who polls it and then uses applicationContext can still hit a null. I want the new facility to promise the stronger thing, because that is what waiting code actually needs.

I therefore add runWhenReady, which takes a Runnable. If the environment is ready, the action runs straight away on the calling thread; otherwise it is kept in a list, and the ensureInit call that finally obtains an application context runs it. The hook fits naturally as the else branch of the existing null check at the end of ensureInit: the failing side keeps its log message as it is, and the succeeding side releases the waiting actions. A plain Runnable is enough, since the singleton's fields are public and the action can read whatever it needs from there.

The simpler route would be to release the actions whenever inited turns true, with no extra state. I decide against it because it would carry the flag's weakness into the callback. Changing inited to mean the stronger thing is no better: it is a public field, other code probably reads it, and its present value in the null case should stay. So I keep a private ready flag beside it and make the comment on inited say plainly what it does and does not promise.

Two inputs show the difference. Suppose early code wants the context and ensureInit(app) follows, with app an Application. At present the early code sees inited false and a null context, and has to come back by itself. With the new method it hands over its action, ensureInit stores app, and the action runs before ensureInit returns. Now suppose the first context is an activity whose getApplicationContext gives null, and ensureInit(app) comes second. After the first call inited is already true and applicationContext is null, today as well as afterwards. The action stays in the list through that first call and runs during the second, when app is stored.

That second case works because the guard at the top of ensureInit tests applicationContext rather than inited, so a failed lookup leaves the door open for another try. The comment above the method says that later calls do nothing, which is not right for this case. Since the new behaviour leans on the retry, I spell it out there, along with the fact that the successful call now runs waiting work on its own thread.

Threads need some care. Registering an action and becoming ready must not slip past each other, or an action could be added just after the list was emptied and never run. Both therefore happen under one lock: runWhenReady checks ready and adds to the list inside it, and the release sets ready and takes the list's contents inside it. The actions themselves run after the lock is let go, so an action may call runWhenReady again, or wait for another thread that does, without a deadlock. If two threads get through ensureInit together, the second finds an empty list, and nothing runs twice.

Some limits are deliberate. Waiting actions run in the order they were handed in, but one that arrives from another thread during the release may overtake them, because the environment is ready by then. An action that throws passes its exception to the ensureInit caller and the ones behind it are dropped; I document this instead of swallowing the failure. With no waiting actions, ensureInit gives its callers the same result as before. It still has to be checked that no other code assigns the public applicationContext directly, as ensureInit would then skip its body and the actions would keep waiting.

A test should pin down that an action handed in early does not run until ensureInit gets a usable context, that it then runs once and sees a non-null applicationContext, and that further ensureInit calls do not repeat it. It should also cover the null lookup followed by a good context, two actions keeping their order, and an action handed in after initialisation running before runWhenReady returns. Because the constructor is private and the instance is shared, each such case probably needs a fresh class loader or reflection to start from an empty environment.

@@ -5,6 +5,9 @@
 
 import com.dianping.imagemanager.utils.CodeLogUtils;
 import com.dianping.imagemanager.utils.NetworkInfoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton holding the library-wide services and settings.
@@ -27,7 +30,8 @@
     public IMMonitorService monitorService;
 
     /**
-     * Whether the environment was initialized
+     * Whether ensureInit accepted a context. applicationContext can still be null then; use
+     * runWhenReady to act once it is there.
      */
     public boolean inited = false;
 
@@ -45,6 +49,21 @@
      * The time in millis at which this class was loaded
      */
     public static final long INIT_TIME_MILLS = System.currentTimeMillis();
+
+    /**
+     * Guards ready and waitingActions
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Whether ensureInit has obtained a non-null application context
+     */
+    private boolean ready = false;
+
+    /**
+     * Actions handed to runWhenReady before the environment was ready, oldest first
+     */
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     private IMBaseEnvironment() {
     }
@@ -64,7 +83,9 @@
     /**
      * The first non-null context wins, and later calls do nothing. An Application is stored as is;
      * any other context is replaced by its application context. networkInfoHelper is created and
-     * inited set even if that lookup returns null.
+     * inited set even if that lookup returns null; only in that case does a later call try again.
+     * The call that obtains the application context also runs the actions waiting in runWhenReady,
+     * on its own thread, before it returns.
      */
     public void ensureInit(Context context) {
         if (applicationContext == null && context != null) {
@@ -78,8 +99,39 @@
             if (applicationContext == null) {
                 CodeLogUtils.e(IMBaseEnvironment.class, "applicationContext == null after ensureInit() called, " +
                         "context=" + context + " context.getApplicationContext=" + context.getApplicationContext());
+            } else {
+                runWaitingActions();
             }
         }
     }
 
+    /**
+     * Runs the action once, as soon as applicationContext is available: at once on this thread if it
+     * already is, otherwise on the thread whose ensureInit call obtains it. Waiting actions run in
+     * the order they were handed in. If one throws, the exception reaches the caller of ensureInit
+     * and the actions behind it are dropped.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runWaitingActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<Runnable>(waitingActions);
+            waitingActions.clear();
+        }
+        // run outside the lock, so that an action may call runWhenReady itself
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
